Only the interstitial format is checked for loading before the SDK is initialized. Rewarded, rewarded interstitial and app open ads each have their own public load entry point. None of them is covered, so any one of them could stop refusing early, report a different error, or deliver the failure late, and the suite would still pass. The uninitialized-load check should cover all four formats. Each should report the SDK-not-initialized error code during the load call itself and never report a load. The trick that makes the SDK look uninitialized should stay limited to that single call.

The existing test, loadBeforeInitializationFails, uses reflection to get the private static field instance on AdsSdk. It saves the current value, sets the field to null, calls BeesInterstitialAd.load, and restores the saved value in a finally block. It then checks, with no wait, that calls holds exactly one entry: "loadFailed " followed by the error code from AdsError.createSdkNotInitializeError(). That pins three things for interstitials. The failure is the not-initialized one. It is reported by code rather than by message. It arrives synchronously, during the load call.

The other three public formats, BeesRewardedAd, BeesRewardedInterstitialAd and BeesAppOpenAd, all go through their own load methods with their own callback types. In the rest of this file each of them gets a happy-path test, but none gets the uninitialized path. The four load methods probably share a common check, but this test class should not depend on that. The point of covering each public entry point is to catch one of them drifting away from the others.

The obvious way to add three more cases would be to copy the field-swapping block three times. That means four copies of the same getDeclaredField, setAccessible, get, set and try/finally sequence. The copies could drift apart, and one careless version might forget to restore the singleton. That would break every later test that shares the JVM, because the server and the SDK state are shared across tests. So I pull the swap into one private static helper, withoutInitializedSdk. It takes a Runnable, performs the same reflection, runs the action inside try, and restores the saved value in finally. The restore logic then lives in exactly one place, and each test reads as "with no SDK, do this load".

A Runnable is enough here. None of the four load methods throws a checked exception; the existing call sits inside a try block purely for the finally. The reflection calls do throw checked exceptions, so the helper is declared throws Exception. That matches the test methods, which are already declared that way. I do not need a new functional interface, and Runnable needs no import. Field is already imported.

The expected list is the same for every format: a single "loadFailed " + AdsError.createSdkNotInitializeError().getErrorCode(). I put it in a small static method, notInitializedFailure, so all four assertions compare against the same expression. If the error code or the logging prefix ever changes, one place changes. I keep the callbacks logging getErrorCode, as the existing test does, rather than switching to getErrorMessage like the other tests in the file. The uninitialized case has always been pinned by code, and loosening or changing that is not part of this task.

The existing interstitial test keeps its name, so anything that selects it by name still finds it. Its body now passes the load to the helper as a lambda that builds the anonymous InterstitialAdLoadCallback. The comment about taking the singleton out and putting it back moves to the helper's Javadoc, since that is where the behaviour now lives. The comment saying the assertion runs right after load with no wait stays beside the assertion, because that is still what the test pins.

The three new tests are rewardedLoadBeforeInitializationFails, rewardedInterstitialLoadBeforeInitializationFails and appOpenLoadBeforeInitializationFails. They follow the same shape, each with its own callback type and the ad unit id its happy-path test already uses: "brx-rewarded", "brx-rewarded-interstitial" and "brx-app-open". In each, onAdLoaded logs "loaded". If a format wrongly proceeds without an SDK and somehow loads synchronously, the list then contains "loaded" and fails the exact equality.

A concrete example shows the difference. Suppose the rewarded load path stops checking initialization up front and instead posts its failure to the main looper. Today nothing notices, because no test calls BeesRewardedAd.load without an SDK. With the new test, calls is still empty when assertEquals runs. The comparison is then [] against the single not-initialized entry, and the test fails. If the rewarded path instead reports a different error synchronously, calls holds "loadFailed " followed by that other code. That also differs from the expected entry. Only the correct behaviour yields exactly the one expected string.

For interstitials, the existing case behaves as before. The helper swaps the singleton, the load runs, the field is restored, and calls equals the list from notInitializedFailure(). The assertion has the same content it had, now built in one shared place.

Ordering matters for the helper. The assertion must run after the singleton is restored, so a failing assertion never leaves the SDK looking uninitialized. The helper's finally guarantees the restore whether the load returns normally or throws. The assertions sit after the helper call, as they sat after the try/finally before. If a load method throws unexpectedly, the exception propagates out of the test with the singleton already put back, and the test fails.

These tests deliberately do not call initSdk. Whatever the singleton holds at that moment, whether a live instance left from an earlier test or null after a reset, the helper saves it and puts the same value back. The uninitialized tests leave the shared state exactly as they found it, and the tests that need an SDK still reset and initialize on their own. Because the failure must arrive during the call, there is no waitFor here. Adding one would only hide a regression to asynchronous delivery, which the existing test already treats as wrong.

The top-of-file comment lists the kinds of tests that sit below the public-format classes. It mentions FullscreenAdsManager failures and the prebid-capturing loader, but not the uninitialized loads. With four of them now, I add them to that summary so the description matches what the class holds. No other comment becomes false: the Listener class, waitFor and the manager helper are untouched.

No assertion is dropped or weakened. The interstitial case checks the same list as before, and the three new cases add the same exact-equality check for formats that had none. Nothing changes for the server stand-in, the bid request history that bidTargetingReachesTheGoogleRequest reads, or the happy-path tests. The new tests make no server calls, since the load is refused before any prebid or Google request would start.

@@ -3,9 +3,10 @@
  * against a local AdsServer. In each test the load callback sets a Listener and shows the ad on a
  * built Activity straight away, then userClicksAndCloses clicks and closes the ad from
  * FullScreenAd.showing() and the full callback log is compared. initSdk resets the SDK before each
- * initialization. Other tests go below the public classes: FullscreenAdsManager for load and show
- * failures, and a FullScreenAdLoader subclass that captures the AdManagerAdRequest to read its
- * prebid custom targeting.
+ * initialization. Other tests go below the public classes: a load of each of the four formats with
+ * the AdsSdk singleton taken out, FullscreenAdsManager for load and show failures, and a
+ * FullScreenAdLoader subclass that captures the AdManagerAdRequest to read its prebid custom
+ * targeting.
  */
 package com.brinerix.sdk.ads;
 
@@ -187,29 +188,71 @@
 
     @Test
     public void loadBeforeInitializationFails() throws Exception {
-        // Takes the AdsSdk singleton out and puts it back in finally, so the SDK looks
-        // uninitialized only for this one load call.
-        Field instance = AdsSdk.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object initialized = instance.get(null);
-        instance.set(null, null);
-        try {
-            BeesInterstitialAd.load(context, "brx-interstitial", new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(BeesInterstitialAd ad) {
-                    calls.add("loaded");
-                }
-
-                @Override
-                public void onAdLoadFailed(AdsError error) {
-                    calls.add("loadFailed " + error.getErrorCode());
-                }
-            });
-        } finally {
-            instance.set(null, initialized);
-        }
+        withoutInitializedSdk(() -> BeesInterstitialAd.load(context, "brx-interstitial",
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(BeesInterstitialAd ad) {
+                        calls.add("loaded");
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(AdsError error) {
+                        calls.add("loadFailed " + error.getErrorCode());
+                    }
+                }));
         // Checked right after load with no wait, so the failure was delivered during the call.
-        assertEquals(List.of("loadFailed " + AdsError.createSdkNotInitializeError().getErrorCode()), calls);
+        assertEquals(notInitializedFailure(), calls);
+    }
+
+    @Test
+    public void rewardedLoadBeforeInitializationFails() throws Exception {
+        withoutInitializedSdk(() -> BeesRewardedAd.load(context, "brx-rewarded",
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(BeesRewardedAd ad) {
+                        calls.add("loaded");
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(AdsError error) {
+                        calls.add("loadFailed " + error.getErrorCode());
+                    }
+                }));
+        assertEquals(notInitializedFailure(), calls);
+    }
+
+    @Test
+    public void rewardedInterstitialLoadBeforeInitializationFails() throws Exception {
+        withoutInitializedSdk(() -> BeesRewardedInterstitialAd.load(context, "brx-rewarded-interstitial",
+                new RewardedInterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(BeesRewardedInterstitialAd ad) {
+                        calls.add("loaded");
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(AdsError error) {
+                        calls.add("loadFailed " + error.getErrorCode());
+                    }
+                }));
+        assertEquals(notInitializedFailure(), calls);
+    }
+
+    @Test
+    public void appOpenLoadBeforeInitializationFails() throws Exception {
+        withoutInitializedSdk(() -> BeesAppOpenAd.load(context, "brx-app-open",
+                new AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(BeesAppOpenAd ad) {
+                        calls.add("loaded");
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(AdsError error) {
+                        calls.add("loadFailed " + error.getErrorCode());
+                    }
+                }));
+        assertEquals(notInitializedFailure(), calls);
     }
 
     @Test
@@ -252,6 +295,29 @@
         // runs.
         waitFor(() -> request[0] != null);
         return request[0].getCustomTargeting();
+    }
+
+    /**
+     * Takes the AdsSdk singleton out, runs the load and puts it back in finally, so the SDK looks
+     * uninitialized only for that one call and later tests find it as it was.
+     */
+    private static void withoutInitializedSdk(Runnable load) throws Exception {
+        Field instance = AdsSdk.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object initialized = instance.get(null);
+        instance.set(null, null);
+        try {
+            load.run();
+        } finally {
+            instance.set(null, initialized);
+        }
+    }
+
+    /**
+     * The only entry a load before initialization may log, whatever the format.
+     */
+    private static List<String> notInitializedFailure() {
+        return List.of("loadFailed " + AdsError.createSdkNotInitializeError().getErrorCode());
     }
 
     private FullscreenAdsManager manager(String adUnitId) {
